The Session class repeats itself in several places: both constructors copy the same setup, the transfer-complete handler tests for "ConfigUpload" twice to pick a title and a message, the download and upload response handlers share one body, and the lock release and abort sequence is written out three times across closeSession and the two catch blocks of run. Any fix to one copy has to be made by hand in the others. Fold each of these into a single place, with no change to what the session sends, logs, notifies or records.

Session drives one CWMP conversation with a device, and it has grown by copy and paste. Every behaviour I touch here already works. The problem is that the same behaviour is spelled out two or three times, so a future change has to be made in several places at once.

The clearest case is the constructors. Both assign states, request, currentState, socket, the two streams, the ten-second socket timeout, callerContext, mac, and the parameter-log id of -1, in that order. The only difference is where the streams come from. The first wraps s.getInputStream() and s.getOutputStream(). The second takes ready-made streams from the caller. Client uses the second form. A third variant, or a change to the timeout, would mean editing both copies.

I considered having one constructor delegate to the other with this(...). That does not work, because the first constructor's stream creation throws IOException. A this(...) call must be the first statement, so it cannot sit inside the try that turns the failure into error log "01". Instead I add a private initialize method that takes the socket, request, both streams, context and MAC, and performs the assignments in the original order. It declares IOException, since setSoTimeout throws a SocketException. Each constructor keeps its own try/catch and error code ("01" and "02"). The first passes freshly wrapped socket streams; the second passes its arguments through.

The catch blocks stay exactly as they are. They still read the field callerContext and the parameter mac. So if initialisation fails before the context is assigned, the error log still receives a null context, as it does today.

One difference in a failure path is worth noting. In the first constructor, the socket streams are now wrapped before the queue is touched, because they are arguments to initialize. If getInputStream throws, the old code had already set states, request and currentState on an object that is useless anyway. The new code leaves them unset. Either way the "01" log is written and the later run fails on the null input, so I accept this.

processTransferCompleteResponse derives two strings from one comparison. It sets title to "Backup " or "Restore " in one if/else on action.equals("ConfigUpload"). Then it repeats the same test to set msg to "file has been stored" or "device will reboot in a bit". Merging them into a single if/else, with both strings declared up front, removes the second comparison. It also keeps the pairing of title and message in one spot, which is where a new command key would be added. The //backup and //restore comments stay on their branches.

Take a TransferComplete with CommandKey "ConfigUpload" and FaultCode "0". Today it yields title "Backup " and msg "file has been stored", dismisses the progress bar, and pushes a success notification "Backup success" with that message. With CommandKey "ConfigDownload" and FaultCode "9010", it yields "Restore " and a warning "Restore failed". The merged branch produces exactly these strings in both cases.

processDownloadResponse and processUploadResponse are identical. Each reads Status, carries the same three-line comment about TransferComplete preceding the response, and ANDs operationSuccess with status.matches("[01]"). Both methods are public and may be called from elsewhere, so I keep both names and signatures. Each now delegates to one private processTransferResponse that holds the body and the comment.

For example, with operationSuccess true and Status "1", both paths leave it true. With Status "2", both set it false. If TransferComplete had already failed, operationSuccess is false and stays false whatever the Status says. All of this holds before and after.

The lock handling repeats the pair Constants.ProcessingLock=false followed by Constants.ConnectionLock.release(). It appears in closeSession and in both catch blocks of run. I pull it into a private releaseConnectionLock, and closeSession calls it under its existing "Clear Processing Lock" comment.

In run, the SocketTimeoutException and Exception handlers share more than the lock release. Both log the packet's HTTP type and URI, or "packet=null", under the DTVM_Session tag. Both stop the loop, release the locks, call EventDispatcher.SocketTimeout() and print the stack trace. They differ only in the error logs they write first: "06" for a timeout, and "07" followed by "06" for anything else. I keep those addErrorLog calls in their catch blocks, so which codes are written, and in what order, is unchanged. The shared tail moves into a private abortSession that takes the packet and the exception.

The timeout branch used to set SessionOn false last, and the generic branch set it before releasing the locks. The helper clears it after logging the packet and before releasing the locks in both cases. SessionOn is private and is read only by the loop condition in this thread, after the catch has already left the loop. The position of the assignment therefore cannot be observed. The finally block that closes the socket is untouched; I only place the two new helpers after run.

I am deliberately not merging the three debug prints in run's switch into one print before it. That would depend on the enum's toString and would also print for any other HTTP type. It would change output, not just structure. I also leave provideFile's byte copy alone, because it is unrelated to the duplication being addressed.

None of the public surface used elsewhere moves. getCallerContext, getMAC, getSetParamLogId, setSetParamLogId, addAdditionalStates, and the six-argument constructor that Client uses keep their signatures. DataManager and SoapMessageFactory call into those and see no difference. The new methods are all private. No import is needed, because IOException, the stream classes and Log are already imported.

A test should pin down the observable results that were previously duplicated. A TransferComplete with CommandKey "ConfigUpload" should produce the "Backup" title and the stored-file message, and any other key should produce the "Restore" pair. DownloadResponse and UploadResponse with Status "0", "1" and "2" should leave operationSuccess true, true and false, and a prior false must not be overturned. A session whose read times out should write only error "06", while one that throws anything else should write "07" then "06". In both cases ConnectionLock should be released exactly once and ProcessingLock should be false afterwards. A normal closeSession should likewise release the lock once.

@@ -114,16 +114,8 @@
 	{
 		try 
 		{			
-			this.states = r.getStates();
-			this.request = r;
-			this.currentState = states.remove();
-			this.socket = s;
-			this.input = new BufferedInputStream(s.getInputStream());
-			this.output = new BufferedOutputStream(s.getOutputStream());
-			socket.setSoTimeout(10000);
-			this.callerContext=c;
-			this.mac=mac;
-			this.setSetParamLogId(-1);
+			this.initialize(s, r, new BufferedInputStream(s.getInputStream()),
+					new BufferedOutputStream(s.getOutputStream()), c, mac);
 		}
 		catch (Exception ex) 
 		{
@@ -151,22 +143,42 @@
 	{
 		try 
 		{
-			this.states = r.getStates();
-			this.request = r;
-			this.currentState = states.remove();
-			this.socket = s;
-			this.input = input;
-			this.output = output;
-			socket.setSoTimeout(10000);
-			this.callerContext=c;
-			this.mac=mac;
-			this.setSetParamLogId(-1);
+			this.initialize(s, r, input, output, c, mac);
 		} 
 		catch (Exception ex) 
 		{
 			DataManager.addErrorLog(callerContext,"02","",mac,this.getClass().getName());
 			System.out.println("Session: " + ex.getMessage());
 		}
+	}
+
+    /**
+     * Sets up the state shared by both constructors: the FSMStates queue,
+     * the socket with its streams and timeout, the caller and the MAC.
+     *
+     * @param s <code>Socket</code> for Session to consume/write data to/from
+     * @param r <code>Request</code> containing set of States to transition to
+     * @param input <code>BufferedInputStream</code> source of data to be
+     * consumed from
+     * @param output <code>BufferedOutputStream</code> stream of data to be
+     * written to
+     * @param c <code>Context</code> of the caller
+     * @param mac MAC address used in error logs
+     * @throws IOException if the socket timeout cannot be set
+     */
+	private void initialize(Socket s, Request r, BufferedInputStream input,
+			BufferedOutputStream output, Context c, String mac) throws IOException
+	{
+		this.states = r.getStates();
+		this.request = r;
+		this.currentState = states.remove();
+		this.socket = s;
+		this.input = input;
+		this.output = output;
+		socket.setSoTimeout(10000);
+		this.callerContext=c;
+		this.mac=mac;
+		this.setSetParamLogId(-1);
 	}
 
     /**
@@ -389,24 +401,17 @@
 		String action=message.textOfTag("CommandKey");
 		
 		String title="";
+		String msg="";
 		//backup
 		if(action.equals("ConfigUpload"))
 		{
 			title="Backup ";
+			msg="file has been stored";
 		}
 		//restore
 		else
 		{
 			title="Restore ";
-		}
-		
-		String msg="";
-		if(action.equals("ConfigUpload"))
-		{	
-			msg="file has been stored";
-		}
-		else
-		{
 			msg="device will reboot in a bit";
 		}
 		
@@ -478,11 +483,7 @@
      */	
 	public void processDownloadResponse(SoapMessage message)
 	{
-		String status=message.textOfTag("Status");
-		// The transfer and its TransferComplete come before this response, so a failure
-		// reported there stands. Status 0 (done) and 1 (done later, as TransferComplete
-		// reports) are both success.
-		this.operationSuccess=this.operationSuccess&&status.matches("[01]");
+		this.processTransferResponse(message);
 	}
 	
     /**
@@ -491,6 +492,17 @@
      * @param message UploadResponse to be analysed
      */	
 	public void processUploadResponse(SoapMessage message)
+	{
+		this.processTransferResponse(message);
+	}
+	
+    /**
+     * Records the Status of a DownloadResponse or UploadResponse in the
+     * operation result of this session
+     *
+     * @param message DownloadResponse or UploadResponse to be analysed
+     */	
+	private void processTransferResponse(SoapMessage message)
 	{
 		String status=message.textOfTag("Status");
 		// The transfer and its TransferComplete come before this response, so a failure
@@ -570,8 +582,7 @@
 		    e.printStackTrace();
 		}
 		//Clear Processing Lock
-		Constants.ProcessingLock=false;
-		Constants.ConnectionLock.release();
+		this.releaseConnectionLock();
 		
 		if(setParamLogId>0)
 		{
@@ -629,33 +640,11 @@
 			}
 		} catch (SocketTimeoutException e) {
 			DataManager.addErrorLog(callerContext,"06","(Connection Time out)",mac,this.getClass().getName());
-            if(packet!=null){
-            	Log.e("DTVM_Session", "VigorManager_Session: packet.httpType="+packet.getHttpType()+", packet.URI = "+packet.getURI());
-            }
-            else{
-            	Log.e("DTVM_Session", "VigorManager_Session: packet=null");
-            }
-
-			Constants.ProcessingLock=false;
-			Constants.ConnectionLock.release();
-			EventDispatcher.SocketTimeout();
-			e.printStackTrace();
-			SessionOn = false;
+			this.abortSession(packet, e);
 		} catch (Exception e) {
 			DataManager.addErrorLog(callerContext,"07","",mac,this.getClass().getName());
 			DataManager.addErrorLog(callerContext,"06","(Connection Time out)",mac,this.getClass().getName());
-            if(packet!=null){
-            	Log.e("DTVM_Session", "VigorManager_Session: packet.httpType="+packet.getHttpType()+", packet.URI = "+packet.getURI());
-            }
-            else{
-            	Log.e("DTVM_Session", "VigorManager_Session: packet=null");
-            }
-			SessionOn = false;
-			
-			Constants.ProcessingLock=false;
-			Constants.ConnectionLock.release();
-			EventDispatcher.SocketTimeout();
-			e.printStackTrace();
+			this.abortSession(packet, e);
 		} finally {
 			try {
 			    this.socket.close();
@@ -666,6 +655,37 @@
 	}
 
     /**
+     * Clears the processing lock and releases the connection lock held
+     * while this session runs
+     */
+	private void releaseConnectionLock()
+	{
+		Constants.ProcessingLock=false;
+		Constants.ConnectionLock.release();
+	}
+
+    /**
+     * Stops a session that failed while reading or handling a message: logs
+     * the last packet, releases the locks and reports the socket timeout
+     *
+     * @param packet last packet read, or null if none was read
+     * @param e exception that ended the session
+     */
+	private void abortSession(HttpPacket packet, Exception e)
+	{
+        if(packet!=null){
+        	Log.e("DTVM_Session", "VigorManager_Session: packet.httpType="+packet.getHttpType()+", packet.URI = "+packet.getURI());
+        }
+        else{
+        	Log.e("DTVM_Session", "VigorManager_Session: packet=null");
+        }
+		SessionOn = false;
+		this.releaseConnectionLock();
+		EventDispatcher.SocketTimeout();
+		e.printStackTrace();
+	}
+
+    /**
      * Context of the caller of this session
      */
 	public Context getCallerContext() {
